Paying outstanding tax from a tax return inquiry is currently all or nothing. Building an order, or reading back its record number, always gathers items from all five inquiry lists (ICdRList, CIList, IPList, RFList and CPUList). There is no way to pay, or show the number for, only some of them. A user who wants to settle one kind of tax first has no way to do it. Callers should be able to say which of the five lists to draw from. Today's calls must keep behaving exactly as they do, voucher payments included.

The Order class has two static entry points that work from either a Voucher or a TaxReturnInquiry model. createBody returns an Order of OrderItem, and getRecordNo returns a formatted record number. When the voucher is null, both start from an empty ArrayList and call addOrder five times, once each for ICdRList, CIList, IPList, RFList and CPUList. The calls always come in that order and always cover all five lists. Neither method takes any input that could leave a list out. So the only result a caller can get is the union of every inquiry with a non-empty recNo.

This matters for the payment flow. An inquiry model with an entry in ICdRList and one in CPUList always gives a two-item Order from createBody. The same model gives "" from getRecordNo, because that method only formats a number when exactly one item was gathered. There is no way to say "only the CPU item", either to pay it alone or to show its single record number on a screen. PendingToolsActivity takes its govTaxNo straight from getRecordNo, so such a screen could show the number of the one selected item instead of an empty string.

I want the categories to be a closed set that matches the five lists and carries their order, so I am adding a small public enum, Category, inside Order. Its constants are ICDR, CI, IP, RF and CPU, declared in the same order as the present addOrder calls. The enum also maps each constant to its list on a given inquiry model through a package-private inquiriesOf method. The mapping is a switch over this, so which field belongs to which category is written down once. An enum suits this better than strings or int flags. It cannot name a list that does not exist, and EnumSet gives a cheap, well-ordered set type for callers.

Gathering moves into one helper, collectOrders(taxReturnInquiry, categories). It walks Category.values() in declaration order and calls the existing addOrder for each category in the set. Walking values() rather than the set is deliberate. The present comment promises that all ICdRList entries come first and CPUList entries last. That promise should hold whatever Set implementation or insertion order a caller uses. With EnumSet the order would match anyway, but a HashSet passed by a caller need not. addOrder stays public and unchanged, because something outside may call it. Its null-list and empty-recNo rules carry over as they are.

A null categories set stands for all five. I chose this over throwing because "no filter" is the natural meaning of passing nothing. An empty set is different: it really means "nothing", so gathering yields no items. createBody then returns null, just as it already does when no inquiry has a record number. getRecordNo returns "" in that case too. That keeps the existing rule that callers never get an empty Order.

The existing two-argument methods stay with their signatures and now delegate with EnumSet.allOf(Category.class). Their results stay the same. allOf contains every constant, so collectOrders calls addOrder on the same five lists in the same order as the old inline sequence, starting from the same empty ArrayList. Every present caller, including the getRecordNo call that fills govTaxNo, therefore gets the same value as today.

The voucher branch does not look at categories. A voucher is one document with one number, and the file's comments already say that a non-null voucher wins over the inquiry. So the three-argument createBody still returns a one-item fixed-size list from Arrays.asList when a voucher is given. The three-argument getRecordNo likewise still formats the voucher number, or returns "" for an empty one. Both new javadocs say the categories do not apply to a voucher, so nobody expects a filter there.

I considered a different shape: passing the five lists in directly, or a list of lists, so callers could pick fields themselves. That spreads knowledge of the model's field names to every caller. It also lets them pick the lists in any order, which breaks the ordering promise. Another option was a boolean per list. Five booleans in a row are easy to swap by mistake and would not read well at call sites. The enum keeps the model's layout inside Order, where it already lives.

The comments need care. The header comment says the lists are built "from the five inquiry lists ... through addOrder". It should now say "from all or a chosen subset". The comment above the addOrder calls in createBody says their order fixes the item order. That now belongs to the Category order, so I am rewording it there. The comment about returning null mentions "no inquiry". It should say no inquiry in the chosen categories, since a filtered-out list with record numbers still gives null. getRecordNo's javadoc says it gathers "the same way as createBody". That stays true, and I extend it to mention the category overload. The exactly-one-item rule for getRecordNo now counts only the chosen categories, and the new comment there says so.

The payload format stays the same. Order serialises only its items field, and a nested enum plus more static methods add no instance fields. The server sees the same shape of request. It simply gets fewer items when a caller filters.

Imports: EnumSet for allOf, and Set for the parameter type. Both come from java.util, which the file already uses for ArrayList, Arrays and List. I am placing them alphabetically among the others.

Take an example where ICdRList holds one inquiry with recNo "A", CPUList holds one with recNo "B", and the other three lists are null. Today createBody(null, model) gives an Order whose items are toServiceNo("A") and then toServiceNo("B"), and getRecordNo(null, model) gives "". With the new lines the two-argument calls give the same two items and "". createBody(null, model, EnumSet.of(Category.CPU)) gives a single item, toServiceNo("B"). getRecordNo(null, model, EnumSet.of(Category.CPU)) gives AmountFormatter.format of that service number. With EnumSet.of(Category.CI), the three-argument createBody gives null and getRecordNo gives "", because CIList is null and addOrder adds nothing for it.

A second example: a voucher with a number and that same model, called with EnumSet.of(Category.RF). Today's two-argument call and the new three-argument call both return the one voucher item, because the voucher wins before the inquiry is read.

Tests should pin down several things. A null set and EnumSet.allOf must give identical item lists to the two-argument methods, order included. Passing a HashSet of CPU and ICDR must still put the ICdRList item first. An empty set must give null from createBody and "" from getRecordNo. getRecordNo must format the single item when filtering leaves exactly one. The voucher branch must ignore categories. Because addOrder calls PaymentManager.toServiceNo and the methods call TextUtils, these tests probably need the Android test runtime or a stubbed TextUtils, as any existing tests for this class likely do. That still has to be checked.

@@ -2,9 +2,10 @@
  * Request payload classes for the API, mostly plain holders with public fields. Some inherit a
  * default language (GLang) or a year (GYear), and the container classes wrap one payload under a
  * single data field. Order is the only class with logic. Both createBody and getRecordNo build a
- * list of OrderItem, either from a Voucher or, when the voucher is null, from the five inquiry
- * lists of a TaxReturnInquiry model through addOrder. createBody wraps that list in an Order,
- * while getRecordNo turns it into one formatted record number.
+ * list of OrderItem, either from a Voucher or, when the voucher is null, from all or a chosen
+ * subset of the five inquiry lists of a TaxReturnInquiry model through addOrder. The subset is
+ * given as a set of Order.Category. createBody wraps that list in an Order, while getRecordNo
+ * turns it into one formatted record number.
  */
 package mo.gov.dsf.api.request;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.gov.dsf.module.payment.manager.PaymentManager;
 import mo.gov.dsf.util.AmountFormatter;
@@ -173,28 +176,59 @@
         public List<OrderItem> items;
 
         /**
+         * The five inquiry lists of a TaxReturnInquiry model. Items are always gathered in the
+         * order these constants are declared in: all ICdRList entries first, CPUList entries
+         * last.
+         */
+        public enum Category {
+            ICDR, CI, IP, RF, CPU;
+
+            List<mo.gov.dsf.user.model.TaxReturnInquiry.Inquiry> inquiriesOf(
+                    mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry) {
+                switch (this) {
+                    case ICDR:
+                        return taxReturnInquiry.ICdRList;
+                    case CI:
+                        return taxReturnInquiry.CIList;
+                    case IP:
+                        return taxReturnInquiry.IPList;
+                    case RF:
+                        return taxReturnInquiry.RFList;
+                    case CPU:
+                        return taxReturnInquiry.CPUList;
+                }
+                return null;
+            }
+        }
+
+        /**
          * A non-null voucher wins, giving a one-item Order even when taxReturnInquiry is also
          * passed. Arrays.asList makes that list fixed-size. Returns null when both arguments are
-         * null.
+         * null. Gathers items from every Category of taxReturnInquiry.
          */
         public static Order createBody(Voucher voucher, mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry) {
+            return createBody(voucher, taxReturnInquiry, EnumSet.allOf(Category.class));
+        }
+
+        /**
+         * Same as createBody(Voucher, TaxReturnInquiry) but only gathers items from the given
+         * categories of taxReturnInquiry; a null categories set stands for all of them. The
+         * categories do not apply to a voucher, which still wins.
+         */
+        public static Order createBody(Voucher voucher, mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry,
+                Set<Category> categories) {
             if (voucher != null) {
                 String serviceNo = voucher.getVoucherNo();
                 OrderItem orderItem = new OrderItem(serviceNo);
                 return new Order(Arrays.asList(orderItem));
             }
             if (taxReturnInquiry != null) {
-                List<OrderItem> orders = new ArrayList<>();
-
-                // The order of these calls fixes the order of items: all ICdRList entries first,
-                // CPUList entries last.
-                orders = addOrder(orders, taxReturnInquiry.ICdRList);
-                orders = addOrder(orders, taxReturnInquiry.CIList);
-                orders = addOrder(orders, taxReturnInquiry.IPList);
-                orders = addOrder(orders, taxReturnInquiry.RFList);
-                orders = addOrder(orders, taxReturnInquiry.CPUList);
-
-                // Callers get null rather than an empty Order when no inquiry had a record number.
+                // Items keep the order of Category: all ICdRList entries first, CPUList entries
+                // last, whatever order the categories were given in.
+                List<OrderItem> orders = collectOrders(taxReturnInquiry, categories);
+
+                // Callers get null rather than an empty Order when no inquiry in the chosen
+                // categories had a record number.
                 if (orders.size() == 0) {
                     return null;
                 }
@@ -225,26 +259,48 @@
         }
 
         /**
+         * Gathers the items of the chosen categories into a new list through addOrder, walking
+         * Category in its declared order. A null categories set stands for all of them, and an
+         * empty set gives an empty list.
+         */
+        public static List<OrderItem> collectOrders(mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry,
+                Set<Category> categories) {
+            Set<Category> chosen = categories != null ? categories : EnumSet.allOf(Category.class);
+            List<OrderItem> orders = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (chosen.contains(category)) {
+                    orders = addOrder(orders, category.inquiriesOf(taxReturnInquiry));
+                }
+            }
+            return orders;
+        }
+
+        /**
          * Gathers items the same way as createBody but returns text. A voucher number is formatted
-         * with AmountFormatter, and an empty voucher number gives "".
+         * with AmountFormatter, and an empty voucher number gives "". Gathers items from every
+         * Category of taxReturnInquiry.
          */
         public static String getRecordNo(Voucher voucher, mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry) {
+            return getRecordNo(voucher, taxReturnInquiry, EnumSet.allOf(Category.class));
+        }
+
+        /**
+         * Same as getRecordNo(Voucher, TaxReturnInquiry) but only gathers items from the given
+         * categories of taxReturnInquiry, as createBody with categories does; a null categories
+         * set stands for all of them. The categories do not apply to a voucher.
+         */
+        public static String getRecordNo(Voucher voucher, mo.gov.dsf.user.model.TaxReturnInquiry taxReturnInquiry,
+                Set<Category> categories) {
             if (voucher != null) {
                 String serviceNo = voucher.getVoucherNo();
                 return !TextUtils.isEmpty(serviceNo) ? AmountFormatter.format(serviceNo) : "";
             }
 
             if (taxReturnInquiry != null) {
-                List<OrderItem> orders = new ArrayList<>();
-
-                orders = addOrder(orders, taxReturnInquiry.ICdRList);
-                orders = addOrder(orders, taxReturnInquiry.CIList);
-                orders = addOrder(orders, taxReturnInquiry.IPList);
-                orders = addOrder(orders, taxReturnInquiry.RFList);
-                orders = addOrder(orders, taxReturnInquiry.CPUList);
-
-                // A number comes out only when exactly one item was gathered; for example, two
-                // inquiries with a recNo give "".
+                List<OrderItem> orders = collectOrders(taxReturnInquiry, categories);
+
+                // A number comes out only when exactly one item was gathered from the chosen
+                // categories; for example, two inquiries with a recNo in them give "".
                 if (orders.size() == 1 && !TextUtils.isEmpty(orders.get(0).serviceNo)) {
                     return AmountFormatter.format(orders.get(0).serviceNo);
                 }
